Selection rows can only show each item's own text. The binder always writes the item's `getText()` into the row, and callers have no way to change what a row says. A brand or category picker may want to add a count, a prefix or other context to a row, and today that means writing a separate adapter just to change one label.

Callers should be able to say, when they create the binder, how each row is labelled. Any item they leave unlabelled should still show its own text. Existing callers must keep working exactly as before.

Today the binder inflates one text row per item from `getLayoutId()`. In `bindItem` it checks that the holder is a `SelectionViewHolder`, finds the `TextView` under `ViewIds.textView` and calls `textView.setText(data.getText())`. That call is the only thing that decides what a row says, and it takes nothing from outside. The constructors only carry a `Selection.Type` and a retry callback up to `SelectionAdapter`. So the label is fixed to whatever the item reports about itself, and a caller cannot change it without subclassing. The class is `final`, so subclassing is not possible either.

The binder is used for brand and category pickers, built with `Selection.Type.MULTI(5)` and `Selection.Type.MULTI()`. Those are exactly the screens where a row often wants more than the raw name, such as a product count or a parent category. Changing `getText()` on the beans is the wrong fix. The text is probably used elsewhere, for example for the chosen values handed back to the caller. The display label belongs with the binder, not with the data.

I want an optional label function, passed when the binder is built and kept in a final field. I use `kotlin.jvm.functions.Function1`, typed as `Function1<? super ItemData, ? extends CharSequence>`. The file already takes `Function0` for the retry callback, so a Kotlin function type fits its style, and Kotlin callers can pass a plain lambda. Returning `CharSequence` rather than `String` lets a caller hand back styled text, and `TextView.setText` accepts that directly.

Another option is a setter that swaps the function after construction. Rows that are already bound would then keep their old labels until the adapter happened to rebind them. Whether `SelectionAdapter` offers a clean way to force that rebind still has to be checked. Passing the function in the constructor avoids the whole question, because every row is labelled the same way from the start.

Compatibility decides the constructor layout. The two-argument constructor `(Selection.Type, Function0<Unit>)` becomes a delegating call to a new three-argument constructor with a null provider. That new constructor now owns the `super(type, retryCallback)` call. The one-argument constructor and the default-mask constructor already chain into the two-argument one, so they pick up the null provider without any change. The default-mask constructor still uses its rule that bit 2 selects `NoOpRetryCallback.INSTANCE`. `SelectionBinder<BrandBean>(Selection.Type.MULTI(5))` therefore resolves to the same constructor as before and behaves identically. I deliberately do not add a `(type, labelProvider)` overload. Next to `(type, retryCallback)`, a Kotlin trailing lambda could match either function type, and I do not want to make existing calls ambiguous.

There are two edge cases. The first is that no provider is given at all. The second is a provider that returns null for some item, for instance one that only decorates items with a known count. In both cases the row should look exactly as it does today. A small private `resolveLabel(data)` returns null when there is no provider and otherwise returns whatever the provider gives. When the result is null, `bindItem` falls back to `textView.setText(data.getText())` unchanged. I keep that fallback as a separate call rather than assigning `getText()` to a `CharSequence`. That way the existing `setText` overload choice stays the same whatever type `getText()` actually returns. Holders that are not `SelectionViewHolder` are still skipped, so the provider is never called for them.

Here is an example item whose `getText()` yields "Nike". With the present lines its row shows "Nike". With the new lines and no provider it still shows "Nike". With a provider returning the text plus " (12)", it shows "Nike (12)". If that provider returns null for this item, the row shows "Nike" again.

I also need to update the file's header comment. It currently says that binding only fills the text and that the constructors take a type and an optional retry callback, so it must now mention the label provider and its fallback. A test should pin down several things. A binder built with only a type binds `getText()`. A provider's result replaces the text. A null result from the provider falls back to the item's text. The one-argument and default-mask constructors still produce the no-op retry callback.

@@ -1,8 +1,10 @@
 /*
  * SelectionAdapter subclass that draws each Selection item as a single text row inflated from its
  * layout id. Binding only fills the text for holders this class created, and leaves other holder
- * types untouched. The constructors take a Selection type and an optional retry callback, which
- * falls back to the shared no-op callback when none is given.
+ * types untouched. The text is the label from an optional label provider, or the item's own text
+ * when there is no provider or it returns null. The constructors take a Selection type, an
+ * optional retry callback, which falls back to the shared no-op callback when none is given, and
+ * an optional label provider.
  */
 package com.ralvito.supplier.crm.ui.adapter;
 
@@ -20,9 +22,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SelectionBinder<ItemData extends Selection> extends SelectionAdapter<ItemData> {
+
+    // Optional per-row label; null means every row shows the item's own text.
+    private final Function1<? super ItemData, ? extends CharSequence> labelProvider;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent) {
@@ -39,8 +45,25 @@
         if (holder instanceof SelectionViewHolder) {
             View itemView = holder.itemView;
             TextView textView = itemView.findViewById(ViewIds.textView);
-            textView.setText(data.getText());
+            CharSequence label = resolveLabel(data);
+            if (label != null) {
+                textView.setText(label);
+            } else {
+                // No provider, or the provider declined this item: fall back to the item text.
+                textView.setText(data.getText());
+            }
         }
+    }
+
+    /**
+     * Returns the label the provider gives for the item, or null when there is no provider or
+     * the provider returns null for it.
+     */
+    private CharSequence resolveLabel(ItemData data) {
+        if (labelProvider == null) {
+            return null;
+        }
+        return labelProvider.invoke(data);
     }
 
     @Override
@@ -49,7 +72,17 @@
     }
 
     public SelectionBinder( Selection.Type type, Function0<Unit> retryCallback) {
+        this(type, retryCallback, null);
+    }
+
+    /**
+     * Creates a binder whose rows show the text returned by labelProvider for each item. A null
+     * provider, or a null result for an item, keeps the item's own text on that row.
+     */
+    public SelectionBinder( Selection.Type type, Function0<Unit> retryCallback,
+             Function1<? super ItemData, ? extends CharSequence> labelProvider) {
         super(type,  retryCallback);
+        this.labelProvider = labelProvider;
     }
 
     public SelectionBinder(Selection.Type type) {
